The artist search screen mixes its steps with construction detail. The search text is looked up in the arguments separately for the request and for the header, with the key spelled out again where it is blanked. The header view is styled inline during view creation, and each result row is assembled field by field inside the completion callback, among unexplained numbers. Please simplify this so that each of these things is expressed once and the lifecycle methods and callback read as short steps. The request, header, rows and navigation arguments must stay exactly as they are today.

I start from what the fragment does with its search text. The request in onLoadData passes getArguments().getString("query") to searchAPI.start, and onLoadUI evaluates the same expression again to fill the header. A third place, onReceiveMessage, writes an empty string under the same key when ui_message is 2. These three have to agree on one string literal, and nothing in the code ties them together. If someone misspells or renames the key in one of the two lookups, the compiler stays silent and the header reports a different search from the one that was sent.

The second awkward spot is onCreateView. It declares rootView, assigns it in a later statement, initialises the view, sets the title, and then spends five statements on the colours, text size and padding of a TextView. Those five statements are about how the header looks, not about how the screen is put together. The reader has to get through them before reaching the empty view, which is the next real step.

The third is onAPIComplete. It declares a TextListItem at the top of the method, reassigns it on every pass of the loop, and fills in five values before adding it to items. The shared variable is harmless, because each pass creates a new object, but its scope is wider than its use. What the callback really does is replace items with one row per artist and finish the fetch, and that is buried under the row's field assignments.

I want three small private methods: getSearchQuery for the lookup, createSearchResultView for the header, and createArtistItem for one row. Each takes over code that already exists, with the same values in the same order. The callers then say what happens, and the methods say how. I place them after the listener so that the lifecycle methods stay together at the top of the class.

For the search text I consider storing it in a field when the view is created. That would remove the repeated lookup as well, but it would introduce a second copy of the value. onReceiveMessage blanks the argument itself before handing the message to the base class, so a field would keep the old text unless it were blanked too. Reading the arguments on every call keeps the current behaviour without anything to synchronise, so getSearchQuery stays a plain lookup.

The literals get names as well. The number 2 appears with two unrelated meanings: it is the search type given to searchAPI.start and also the ui_message value tested in onReceiveMessage. Naming the first SEARCH_TYPE_ARTIST removes the temptation to read them as the same thing. I leave the message number alone, since the comment beside it already says what happens for it and its definition probably belongs to whoever sends the message. The 7 and 11 stored in each row get names that say only that they belong to artist rows, because these lines show no more about them than that.

The argument keys become constants too. The title key is used twice, once to read this screen's own title and once to store the artist's name for the screen a row leads to. It is the same key in both cases, so one constant serves both. The strings themselves must not change, because the receiving side presumably reads them by their literal text. The constants are private, so they add nothing to what other classes can use.

A concrete case: the argument holds "blue" and the response contains three artists, one of them named Example Band with id 42. Under the present lines the request is start(2, "blue"), and the row for that artist has title Example Band, subFragmentType 7, data_source_type 11, artist_id 42 and the same name under title. The header is formatted with 3 and "blue". Under the new lines SEARCH_TYPE_ARTIST is 2, getSearchQuery returns "blue", and createArtistItem produces a row with those same five values, so the header again receives 3 and "blue".

The blanking case works the same way. With ui_message equal to 2, the present code stores "" under "query" before calling super.onReceiveMessage, and the next request sends "". With the key taken from ARGUMENT_QUERY it is the same entry in the same bundle, and getSearchQuery finds "" on its next call. An empty response still leaves items as a fresh empty list, because the loop body never runs, and the header count is 0.

One ordering detail deserves care. The callback fetches the artists into searchResultArtist before it replaces items. I could fold the getter into the loop header and save a line, but then items would be replaced before the getter is called, and a failure inside it would leave different state behind. I keep the local variable and the order, so only the row construction leaves the method. The comment about the fresh list remains correct where it is.

For the rest of the program nothing moves. SearchFragment creates this fragment through its constructor without arguments, and that still works because I add no constructor. searchAPIListener keeps its name, type and protected access. The new methods are private, so the one thing to check is that the base class does not already declare methods with the same names and signatures; the names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin down the values rather than the structure. For a response with two artists I would check that items holds two rows in response order, each with its own title and artist_id, and with 7 and 11 in place. A second check would send ui_message 2 and confirm that the following request carries an empty string. A third would look at the header's background, text colour and padding of 11, 5, 0, 5, since those are the values most easily mistyped while being moved.

@@ -24,25 +24,29 @@
 
 public class SearchArtistListFragment extends TextListFragment {
 
+    // Argument keys, used for this fragment's own arguments and for those stored in each row.
+    private static final String ARGUMENT_TITLE = "title";
+    private static final String ARGUMENT_QUERY = "query";
+    private static final String ARGUMENT_DATA_SOURCE_TYPE = "data_source_type";
+    private static final String ARGUMENT_ARTIST_ID = "artist_id";
+
+    private static final int SEARCH_TYPE_ARTIST = 2;
+    private static final int ARTIST_SUB_FRAGMENT_TYPE = 7;
+    private static final int ARTIST_DATA_SOURCE_TYPE = 11;
+
     private SearchAPI searchAPI;
     private TextView searchResultView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-
-        rootView = inflater.inflate(R.layout.fragment_listview, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
         initView(rootView, true, false);
 
-        getKKActivity().getSupportActionBar().setTitle(getArguments().getString("title"));
+        getKKActivity().getSupportActionBar().setTitle(getArguments().getString(ARGUMENT_TITLE));
 
         // The header is built in code and placed above the list rows; the empty view shows
         // artist-specific text when nothing matches.
-        searchResultView = new TextView(getKKActivity());
-        searchResultView.setBackgroundColor(0xFFFFF9A2);
-        searchResultView.setTextColor(0xFF000000);
-        searchResultView.setTextSize(15);
-        searchResultView.setPadding(11, 5, 0, 5);
+        searchResultView = createSearchResultView();
 
         BRIVALORMessageView viewEmpty = (BRIVALORMessageView) rootView.findViewById(R.id.view_empty);
         viewEmpty.setSearchArtistView();
@@ -57,7 +61,7 @@
         // For ui_message 2 the query is blanked before the base class handles the message, so the
         // next search sends an empty string.
         if (bundle.getInt("ui_message") == 2)
-            getArguments().putString("query", "");
+            getArguments().putString(ARGUMENT_QUERY, "");
         super.onReceiveMessage(bundle);
     }
 
@@ -73,7 +77,7 @@
         startFetchData();
         searchAPI = new SearchAPI(getKKActivity());
         searchAPI.setAPIListener(searchAPIListener);
-        searchAPI.start(2, getArguments().getString("query"));
+        searchAPI.start(SEARCH_TYPE_ARTIST, getSearchQuery());
     }
 
     @Override
@@ -81,28 +85,19 @@
         super.onLoadUI();
         // Counts the built items, one per returned artist, so three artists show 3.
         searchResultView.setText(String.format(getResources().getString(com.tortenia.brivalor.android.R.string.search_result),
-                items.size(), getArguments().getString("query")));
+                items.size(), getSearchQuery()));
     }
 
     protected final KKAPIListener searchAPIListener = new KKAPIListener() {
 
         @Override
         public void onAPIComplete() {
-            TextListItem textListItem;
             ArrayList<Artist> searchResultArtist = searchAPI.getArtists();
             // A fresh list on each completion replaces earlier results instead of appending to
             // them; an empty response yields an empty list and a zero count.
             items = new ArrayList<>();
             for (Artist artist : searchResultArtist) {
-                textListItem = new TextListItem();
-                textListItem.title = artist.name;
-                // Each row stores sub-fragment type 7 with the arguments data_source_type 11, the
-                // artist's id, and its name as title.
-                textListItem.subFragmentType = 7;
-                textListItem.subFragmentArguments.putInt("data_source_type", 11);
-                textListItem.subFragmentArguments.putInt("artist_id", artist.id);
-                textListItem.subFragmentArguments.putString("title", artist.name);
-                items.add(textListItem);
+                items.add(createArtistItem(artist));
             }
             finishFetchData();
         }
@@ -112,4 +107,32 @@
             fetchDataFailed();
         }
     };
+
+    // Reads the arguments on every call, so a query blanked in onReceiveMessage is seen by the
+    // next request and by the header.
+    private String getSearchQuery() {
+        return getArguments().getString(ARGUMENT_QUERY);
+    }
+
+    // Builds the styled header without text; onLoadUI writes the count and query into it.
+    private TextView createSearchResultView() {
+        TextView headerView = new TextView(getKKActivity());
+        headerView.setBackgroundColor(0xFFFFF9A2);
+        headerView.setTextColor(0xFF000000);
+        headerView.setTextSize(15);
+        headerView.setPadding(11, 5, 0, 5);
+        return headerView;
+    }
+
+    // Builds the row for one artist. It stores the sub-fragment type together with the data
+    // source type, the artist's id, and its name as title.
+    private TextListItem createArtistItem(Artist artist) {
+        TextListItem textListItem = new TextListItem();
+        textListItem.title = artist.name;
+        textListItem.subFragmentType = ARTIST_SUB_FRAGMENT_TYPE;
+        textListItem.subFragmentArguments.putInt(ARGUMENT_DATA_SOURCE_TYPE, ARTIST_DATA_SOURCE_TYPE);
+        textListItem.subFragmentArguments.putInt(ARGUMENT_ARTIST_ID, artist.id);
+        textListItem.subFragmentArguments.putString(ARGUMENT_TITLE, artist.name);
+        return textListItem;
+    }
 }
